The guide screen builds its pages in a roundabout way. The page list and its adapter are created in one setup step but only filled and attached in the next, so the screen depends on an ordering that the header comment has to explain. The list is also downcast from List to ArrayList just to reach the adapter. Page building reuses one view variable and one layout-params object across the whole loop. I'd like page construction, adapter creation and attachment kept together and simpler to follow, while the screen shows the same seven full-screen images with the same paging behaviour.

Today initView finds the pager, creates an empty pageViews list and immediately wraps it in a MyViewPagerAdapter. That needs the cast (ArrayList<View>) pageViews, because the field is declared as a List. The adapter is then left unattached. initData later fills that same list and only then calls setAdapter and setOnPageChangeListener. It works because both methods share the list and run in a fixed order from onCreate, but the relationship is spread over two methods and held together by comments. The header comment even describes the adapter as created before the list has anything in it.

The loop in initData is also more tangled than it needs to be. It declares one ViewGroup.LayoutParams before the loop and hands that same instance to every ImageView. It declares imageView outside the loop and reassigns it on every pass, and it indexes guideImageIds by position even though the index is used for nothing else.

I want initView to do only view lookup and array sizing: the pager and the indicators array. initData will own the whole page pipeline. It builds a local ArrayList<View> sized to guideImageIds.length and fills it with a for-each over the ids. It stores that list in pageViews, creates the adapter from the local ArrayList, so no cast is needed, and then attaches the adapter and listener exactly as it does now. Building a single page moves into a small private helper, createGuidePage, that takes a resource id and returns an ImageView with the image set and its own MATCH_PARENT layout params.

One alternative would be to retype the pageViews field as ArrayList<View> and keep the cast-free construction in initView. That still leaves the adapter created in one method and attached in another, and it would make the java.util.List import dead. A local ArrayList assigned to the List field keeps the field and imports as they are and puts creation and attachment next to each other. Another option is to drop the helper and inline everything in initData, but a named per-page builder makes the loop a single readable line and keeps the layout details in one spot.

The layout params were shared before and are per-view afterwards. I don't expect a visible difference: both are MATCH_PARENT in both directions, and the pager probably converts them to its own layout params when it adds each page anyway. The pages still appear in array order, top1 through top7. The adapter still gets the activity as context and a list that is already complete when setAdapter runs. The ordering comment in initData now says the adapter is both built and attached only after every page is in the list.

For an example, take the current seven ids. Before, initView makes an empty list and an adapter over it, initData adds seven ImageViews, and the attached adapter sees seven pages. Afterwards, initView makes no list at all, and initData creates a list with capacity seven, adds seven ImageViews via createGuidePage, builds the adapter over it and attaches it, so the adapter again sees seven pages. If the array ever gained an eighth id, both versions would yield eight pages, because the loop and the indicators array both follow guideImageIds.length.

There is one edge case. pageViews and pagerAdapter are now null between initView and initData, where before they were non-null. Within this class nothing reads them in that gap. onCreate calls the two methods back to back, and onClick and the page listener only touch viewPager. Both fields are private, so nothing outside the class can depend on the earlier state. A call to initData without initView would fail in both versions, on the null page list before and on the null pager afterwards, so that is no new risk. The header comment is updated to describe the new split, and the goLogin, onClick and onDestroy paths stay as they are.

A test should start the activity and check three things: the pager's adapter reports seven items, the first page is an ImageView showing top1 with MATCH_PARENT width and height, and selecting a page still reaches onPageSelected without error.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen guide carousel of seven images. onCreate sets the layout and calls initView,
- * which finds the pager and creates the empty page list and its adapter. It then calls initData,
- * which fills that list with one ImageView per image and only then attaches the adapter and page
- * listener. Page selection passes through onPageSelected to SetIndex, and goLogin leaves the guide
- * for LoginActivity. The pager sits in a static field shared by all instances.
+ * which finds the pager and sizes the indicator array. It then calls initData, which builds one
+ * ImageView page per image, wraps the finished page list in its adapter and attaches the adapter
+ * and page listener. Page selection passes through onPageSelected to SetIndex, and goLogin leaves
+ * the guide for LoginActivity. The pager sits in a static field shared by all instances.
  */
 package com.dranevo.taxi.activity;
 
@@ -55,20 +55,15 @@
 
 	/** 初始化布局 **/
 	public void initData() {
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView imageView;
+		ArrayList<View> pages = new ArrayList<View>(guideImageIds.length);
+		for (int imageId : guideImageIds) {
+			pages.add(createGuidePage(imageId));
+		}
+		pageViews = pages;
 
-		for (int i = 0; i < guideImageIds.length; i++) {
-			imageView = new ImageView(this);
-			imageView.setImageResource(guideImageIds[i]);
-			imageView.setLayoutParams(layoutParams);
-			pageViews.add(imageView);
-		}
-
-		// The adapter is attached after every page is added, so the first count it reports already
-		// covers all seven images.
+		// The adapter is built and attached only once every page is in the list, so the first count
+		// it reports already covers all seven images.
+		pagerAdapter = new MyViewPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
@@ -79,11 +74,24 @@
 	 */
 	public void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		pagerAdapter = new MyViewPagerAdapter(this,(ArrayList<View>) pageViews);
 		indicators = new ImageView[guideImageIds.length];
 
 		LogUtils.e("ll_viewpager", indicatorLayout+"");
+	}
+
+	/**
+	 * 创建一页引导图
+	 * 
+	 * @param imageId 图片资源id
+	 * @return 铺满整页的ImageView
+	 */
+	private ImageView createGuidePage(int imageId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(imageId);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
 	}
 
 	/**
